The loading skeleton sizes its title line, progress bar, tags, label and cards from the width of the whole screen, although it is laid out inside a box that can be narrower. In such a box the title line is too long, the gap between the tags shrinks, and the second small card is squeezed against the edge. On very narrow screens some widths even come out negative. Every placeholder should take its width from the space the skeleton actually has. When the box is as wide as the screen, the layout should look as it does today.

The skeleton works out every placeholder width except that of the small box by asking for the screen width and subtracting constants: 200 for the title line, 32 for the progress bar and the wide card, 32 and a further 60 for the tags, 48 for the pair of small cards. That arithmetic is only right when the skeleton spans the screen. As soon as a parent adds side padding or puts the skeleton in a pane, the constants are taken from the wrong number, and nothing in these lines corrects for it.

The small cards show it best. Take a 360 screen with the skeleton in a 300 wide box. Today smallCardWidth is (360 - 48) / 2 = 156. The row places a 16 spacer, a 156 card and another 16 spacer, which uses 188 and leaves 112. The second card asks for 156 and gets 112, and nothing remains for the closing spacer. So the two cards are unequal and the second one touches the edge. What I want is (300 - 48) / 2 = 126 for each card, with all three spacers intact.

The tag row fails more quietly. For the same screen tagWidth is (360 - 32) / 2 - 60 = 104. The row has 300 - 32 = 268 inside its padding, so the two tags take 208 and the weighted spacer between them is left with 60, where a full-width layout gives it 328 - 208 = 120. The tags keep their size while the gap absorbs the whole loss, which is not the proportion the formula is written to produce.

The title line and the label do not overflow at those sizes, but they are wrong too. The title line is 160 long whatever the box is, where a 300 box calls for 100. The label is (360 - 32) / 2 = 164, where half of the padded width is 134. The progress bar and the wide card ask for 328 and are probably capped to 268 by their parents' constraints, so they look right by accident. I still want them on the same rule, so that no width here depends on the screen.

There is also the small end of the range. The title line subtracts 200 and the tags effectively ask for (w - 152) / 2, so a narrow enough screen yields a negative request. Compose probably treats that as zero for a size modifier, but relying on it is fragile. Widths derived from the parent's constraints cannot go below zero in the first place.

One way out is to keep the arithmetic and feed it the box's own maximum width. That would fix the proportions, but it keeps five separate formulas that each repeat paddings and spacers set elsewhere, and it keeps the negative results. The layout system already solves this: SizeKt.f fills a fraction of the incoming width, and RowScopeInstance gives a child a share of what is left in a row. Both are already used in this method, so I rely on them and bring in nothing new.

For the bars and the wide card I add widthFraction, which fills a given fraction of the parent and fixes the height. The progress bar and the wide card use a fraction of 1 inside containers that already carry 16 of horizontal padding. On a 360 wide box that is 328, the same number as today. On a 300 wide box it is 268.

For the paired placeholders I add equalRowShare, which gives a child weight 1 and a fixed height. Two cards with that modifier split whatever the three 16 spacers leave: 360 - 48 = 312 makes 156 each, as now, and 300 - 48 = 252 makes 126 each. The second card can no longer be the one that pays for a shortage, because the spacers are measured first and the cards divide the remainder evenly.

The tag row needs its roles swapped. Today the tags are fixed and the spacer is weighted. If I weight the tags, the spacer has to become the fixed part, and its size follows from the present formula: each tag gives up 60, so the gap is 120. At 360 that yields (328 - 120) / 2 = 104 per tag, unchanged. At 300 it yields (268 - 120) / 2 = 74 per tag with the gap still at 120. If the row is 120 or narrower, the tags shrink to nothing and the gap takes what there is, which is acceptable for a placeholder.

The label needs care. Its box has 16 of padding at the start only, so filling half of it would give (360 - 16) / 2 = 172 and not the present 164. I therefore pad both sides of that box, using the same PaddingKt.h call shape that the wide card has. Half of the inner 328 is then exactly 164. The label is aligned with boxAlignment, the value the box itself is built with, so its start edge should stay where it is.

The title line is centred in a box that stops 16 short of the end, so a line of the box width minus 200 leaves 92 on either side. I express that as a full-width modifier with 92 of horizontal padding and a height of 12. At 360 the line is 360 - 16 - 184 = 160, and at 300 it is 100. A box of 200 or less leaves no line at all, which is better than a negative request. This one depends on the background being applied after the modifier it is handed, inside the padding. That is how shapedBackground probably works, but it is worth confirming with a render, since a plain size would not reveal the order.

Weights and alignment both travel as data from the child to its parent layout, so the modifier given to Shimmer must reach its outermost node. The title line and the label already depend on this for their box alignment, so the weights ask for nothing new. The other condition is a bounded width: inside a horizontally scrolling parent, filling and weighting have nothing to divide. I expect the skeleton is never placed like that, though the places that show it should still be checked.

Nothing changes for code that constructs the class. ClassroomLazyListContent passes showCommunityTile and (byte) 1, which selects the spacer item and not the skeleton, and the constructor keeps its signature. With no width formula left, the ComposeExtKt import has no remaining use and goes away. The class comment names the screen width as the source, so it has to be rewritten, as do the comments beside each formula.

A test should render the skeleton twice. In a box as wide as a 360 screen it should pin the present widths: 160 for the title line, 328 for the progress bar and wide card, 104 for each tag, 164 for the label and 156 for each small card, allowing a pixel for rounding. In a 300 wide box on the same screen it should expect 100, 268, 74, 134 and 126, and above all that the two small cards are equal and the last one ends 16 before the edge. That final assertion is one of those the present code cannot meet.

@@ -3,7 +3,9 @@
  * inside a BoxWithConstraints: a header node holding a title line, a small box, a progress bar and
  * a row of two tags, then a body holding a label, one wide card and a row of two smaller cards.
  * Each of these nine placeholders goes through ShimmerKt.Shimmer with the same shimmerState.
- * Widths come from ComposeExtKt.screenWidth and the card heights from the height read at the top.
+ * Widths come from the space each parent offers, through fill fractions and row weights, so the
+ * skeleton also fits a box narrower than the screen. The card heights come from the height read at
+ * the top.
  * Any other variant emits a single spacer for a lazy list item.
  */
 package unnamed;
@@ -40,7 +42,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
-import com.dalrivan.speakly.core.androidutils.ComposeExtKt;
 import com.dalrivan.speakly.core.speaklyui.composables.ShimmerKt;
 import com.dalrivan.speakly.core.speaklyui.theme.SpeaklyColors;
 import com.dalrivan.speakly.core.speaklyui.theme.ThemeKt;
@@ -64,6 +65,22 @@
     public SkeletonCardContent(boolean enabled, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    /**
+     * Modifier for a placeholder that takes the given fraction of its parent's width. Any side
+     * padding belongs on the parent, so that the fraction applies to the padded width.
+     */
+    private static Modifier widthFraction(float fraction, float height) {
+        return SizeKt.h(SizeKt.f(Modifier.Companion.d, fraction), height);
+    }
+
+    /**
+     * Modifier for one of several equally wide placeholders in a row. They split whatever width
+     * the fixed spacers of that row leave over, so none of them is squeezed before the others.
+     */
+    private static Modifier equalRowShare(float height) {
+        return SizeKt.h(RowScopeInstance.a.a(Modifier.Companion.d, 1.0F, true), height);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -208,9 +225,12 @@
                         Updater.c(composer, titleLocals, setLocals);
                         ComposeNodeHelpers.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, titleMaterialized, setModifier);
-                        // Width is screen width minus 200: 360 gives 160, and a screen narrower
-                        // than 200 gives a negative width.
-                        Modifier titleLineModifier = SizeKt.h(SizeKt.s(companion, ComposeExtKt.screenWidth(composer) - 200.0F), 12.0F);
+                        // The title box ends 16 before the edge, and the line keeps 92 free on
+                        // both sides within it. That leaves room for the small box at the end. A
+                        // skeleton 360 wide gives 360 - 16 - 184 = 160, and one of 200 or less
+                        // leaves no line at all.
+                        Modifier titleLineModifier = SizeKt.h(
+                                PaddingKt.h(SizeKt.f(companion, 1.0F), 92.0F, 0.0F, 2), 12.0F);
                         BiasAlignment titleLineAlignment = Alignment.Companion.e;
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
                         // The 0.0F, null, 0 and 76 that follow are passed unchanged to every
@@ -243,9 +263,10 @@
                         Updater.c(composer, progressLocals, setLocals);
                         ComposeNodeHelpers.setCompositeKeyHash(progressKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, progressMaterialized, setModifier);
-                        // Progress bar width is screen width minus 32, so 360 gives 328, the same
-                        // width later used for the wide card.
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(6.0F, SizeKt.h(SizeKt.s(companion, ComposeExtKt.screenWidth(composer) - 32.0F), 8.0F), skeletonColor, rectangle),
+                        // The progress bar fills its box, whose padding takes 16 on each side, so
+                        // a skeleton 360 wide gives 328. The wide card below is sized the same
+                        // way.
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(6.0F, widthFraction(1.0F, 8.0F), skeletonColor, rectangle),
                                 shimmerState, 0.0F, highlightColor, enabled, null, composer, 0, 76);
                         ComposeNodeHelpers.endNodeWithSpacer(composer, companion, 16.0F, composer);
                         Modifier tagRowModifier = PaddingKt.h(companion, 16.0F, 0.0F, 2);
@@ -269,16 +290,16 @@
                         Updater.c(composer, tagRowLocals, setLocals);
                         ComposeNodeHelpers.setCompositeKeyHash(tagRowKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, tagRowMaterialized, setModifier);
-                        // For a 360 screen: (360 - 32) / 2 - 60 = 104, and both tags use that same
-                        // width.
-                        float tagWidth = (ComposeExtKt.screenWidth(composer) - 32.0F) / 2.0F - 60.0F;
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(16.0F, SizeKt.h(SizeKt.s(companion, tagWidth), 12.0F), skeletonColor, rectangle), shimmerState, 0.0F, highlightColor, enabled, null,
-                                composer, 0, 76);
-                        // Unlike the fixed 16 spacers in the card row, this one gets no numeric
-                        // size of its own and is built from RowScopeInstance with 1.0 and true.
-                        SpacerKt.a(composer, RowScopeInstance.a.a(companion, 1.0F, true));
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(16.0F, SizeKt.h(SizeKt.s(companion, tagWidth), 12.0F), skeletonColor, rectangle), shimmerState, 0.0F, highlightColor, enabled, null,
-                                composer, 0, 76);
+                        // Both tags share what the gap between them leaves of the padded row. For
+                        // a skeleton 360 wide: (360 - 32 - 120) / 2 = 104 each.
+                        Modifier tagModifier = equalRowShare(12.0F);
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(16.0F, tagModifier, skeletonColor, rectangle),
+                                shimmerState, 0.0F, highlightColor, enabled, null, composer, 0, 76);
+                        // The gap is the fixed part of this row, like the 16 spacers in the card
+                        // row. In a narrower skeleton the tags shrink and the gap stays.
+                        SpacerKt.a(composer, SizeKt.s(companion, 120.0F));
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(16.0F, tagModifier, skeletonColor, rectangle),
+                                shimmerState, 0.0F, highlightColor, enabled, null, composer, 0, 76);
                         // Two composer.v() calls follow the tag row, where the tag row and header
                         // openings are still unmatched; the body is emitted after them.
                         composer.v();
@@ -305,8 +326,10 @@
                         // Read only here and used as the Shimmer color for the label and the three
                         // cards, all of which take highlightColor as their base.
                         long cardHighlightColor = ((SpeaklyColors) composer.n(localColors)).effects.tertiary;
-                        Modifier labelModifier = PaddingKt.j(ObjectHelpers.spacedSize(companion, 16.0F, composer, companion, 1.0F), 16.0F, 0.0F, 0.0F, 0.0F,
-                                14);
+                        // Padded on both sides, although the label sits at the start, so that the
+                        // label can be sized as a plain half of the padded width.
+                        Modifier labelModifier = PaddingKt.h(
+                                ObjectHelpers.spacedSize(companion, 16.0F, composer, companion, 1.0F), 16.0F, 0.0F, 2);
                         MeasurePolicy labelPolicy = BoxKt.c(boxAlignment, false);
                         int labelKeyHash = Long.hashCode(composer.o());
                         PersistentCompositionLocalMap labelLocals = composer.q();
@@ -325,10 +348,11 @@
                         Updater.c(composer, labelLocals, setLocals);
                         ComposeNodeHelpers.setCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, labelMaterialized, setModifier);
-                        // Label width is half of screen width minus 32, so 164 for a 360 screen.
+                        // The label takes half of its padded box: (360 - 32) / 2 = 164 for a
+                        // skeleton 360 wide.
                         ShimmerKt.Shimmer(MiscHelpers.shapedBackground(16.0F,
-                                boxScope.a(SizeKt.h(SizeKt.s(companion, (ComposeExtKt.screenWidth(composer) - 32.0F) / 2.0F), 12.0F), boxAlignment), highlightColor,
-                                rectangle), shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
+                                boxScope.a(widthFraction(0.5F, 12.0F), boxAlignment), highlightColor, rectangle),
+                                shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
                         ComposeNodeHelpers.endNodeWithSpacer(composer, companion, 16.0F, composer);
                         Modifier wideCardModifier = PaddingKt.h(SizeKt.f(companion, 1.0F), 16.0F, 0.0F, 2);
                         MeasurePolicy wideCardPolicy = BoxKt.c(boxAlignment, false);
@@ -349,9 +373,11 @@
                         Updater.c(composer, wideCardLocals, setLocals);
                         ComposeNodeHelpers.setCompositeKeyHash(wideCardKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, wideCardMaterialized, setModifier);
-                        // With the numbers above, the wide card comes out at 328 by 226.98.
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F, boxScope.a(SizeKt.h(SizeKt.s(companion, ComposeExtKt.screenWidth(composer) - 32.0F), wideCardHeight), boxAlignment),
-                                highlightColor, rectangle), shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
+                        // The wide card fills its padded box. In a skeleton 360 wide and 800 high
+                        // it comes out at 328 by 226.98.
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F,
+                                boxScope.a(widthFraction(1.0F, wideCardHeight), boxAlignment), highlightColor, rectangle),
+                                shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
                         ComposeNodeHelpers.endNodeWithSpacer(composer, companion, 16.0F, composer);
                         Modifier cardRowModifier = SizeKt.f(companion, 1.0F);
                         RowMeasurePolicy cardRowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0);
@@ -373,14 +399,15 @@
                         ComposeNodeHelpers.setCompositeKeyHash(cardRowKeyHash, composer, setKeyHash, composer);
                         Updater.c(composer, cardRowMaterialized, setModifier);
                         SpacerKt.a(composer, SizeKt.s(companion, 16.0F));
-                        // Three 16 spacers plus two cards of (w - 48) / 2 add up to exactly w: for
-                        // 360, 16 + 156 + 16 + 156 + 16 = 360.
-                        float smallCardWidth = (ComposeExtKt.screenWidth(composer) - 48.0F) / 2.0F;
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F, SizeKt.h(SizeKt.s(companion, smallCardWidth), smallCardHeight), highlightColor, rectangle), shimmerState, 0.0F, cardHighlightColor, enabled, null,
-                                composer, 0, 76);
+                        // The three 16 spacers are fixed and the two cards split the rest of the
+                        // row evenly: for a row of 360, 16 + 156 + 16 + 156 + 16 = 360, and for
+                        // one of 300, 16 + 126 + 16 + 126 + 16 = 300.
+                        Modifier smallCardModifier = equalRowShare(smallCardHeight);
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F, smallCardModifier, highlightColor, rectangle),
+                                shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
                         SpacerKt.a(composer, SizeKt.s(companion, 16.0F));
-                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F, SizeKt.h(SizeKt.s(companion, smallCardWidth), smallCardHeight), highlightColor, rectangle), shimmerState, 0.0F, cardHighlightColor, enabled, null,
-                                composer, 0, 76);
+                        ShimmerKt.Shimmer(MiscHelpers.shapedBackground(25.0F, smallCardModifier, highlightColor, rectangle),
+                                shimmerState, 0.0F, cardHighlightColor, enabled, null, composer, 0, 76);
                         SpacerKt.a(composer, SizeKt.s(companion, 16.0F));
                         // With these three, there are five composer.v() calls and four
                         // endNodeWithSpacer calls after the nine node openings above. Adding or
